A board message carries a page's width and height together with its rotation, but BoardData only offers the size as sent. Once a page is turned on its side the two values no longer match what is displayed, and each reader has to work out the swap alone. Let callers ask for the page size as it appears after rotation, leaving the size as sent unchanged.

The class holds width and height as plain integers that start at 0, and separately a rotation that setRotateType adds to and getRotateType reduces with a remainder of four. That remainder tells me the unit is probably a quarter turn. Nothing connects the two: the fields hold the size from the message however far the page has been turned. Anyone laying out a page turned on its side has to know that rotation is counted this way and swap the values. DocListManager already pulls the rotation out of a BoardData into a local, so the rotation does matter outside this class.

I want the answer to live here, because the size and the running rotation are both here. The tempting shortcut is to swap the width and height fields inside setRotateType, but I reject it. The setter accumulates, so the fields would have to be swapped according to the parity of each added amount, and the size as sent would be lost. A rotation that arrives in the message itself is presumably set by Gson directly on the field, so it would never pass through the setter at all. Computing the displayed size on reading covers both routes and leaves the stored state alone.

So I add getRotatedWidth and getRotatedHeight, both resting on one private check that the rotation is odd. Take a message with width 800, height 600 and rotateType 1. Today the object offers only 800 by 600 plus a rotation of 1. With the new methods the rotated width is 600 and the rotated height is 800, while the fields still say 800 and 600. If the message arrives with rotateType 3 and setRotateType(1) follows, the total is 4, getRotateType gives 0, and the rotated size is 800 by 600 again.

The odd check has to compare against zero, not against one. Java's remainder keeps the sign, so a total of -1 comes out of getRotateType as -1, and testing for equality with 1 would miss it. Comparing with != 0 treats one turn in either direction as sideways. I leave getRotateType itself alone, since changing its result for negative totals is a separate matter. A message without a size leaves both fields at 0, so both rotated values are 0 too and callers can keep treating that as an unknown size.

I also put a comment on height saying that both fields are the size before rotation. That reading is my assumption about the sender and still has to be checked against real messages before a caller relies on the new methods. A test should pin down rotations 0 to 3 with unequal sides, the wrap from 3 to 4, a total of -1, and that the size as sent survives a rotation. No stored field is introduced, so the JSON mapping stays as it is.

@@ -42,6 +42,10 @@
      */
     @SerializedName("width")
     private int width = 0;
+    /**
+     * Like width, the size before rotateType is applied. getRotatedWidth and getRotatedHeight give
+     * the size after it.
+     */
     @SerializedName("height")
     private int height = 0;
     @SerializedName("isMyDoc")
@@ -155,6 +159,27 @@
 	public int getRotateType() {
 		return rotateType%4;
 	}
+	/**
+	 * True after an odd number of quarter turns, when width and height trade places. The remainder
+	 * is negative for a negative total, so it is compared with 0 and not with 1.
+	 */
+	private boolean isTurnedSideways() {
+		return getRotateType()%2 != 0;
+	}
+	/**
+	 * Width of the page as it appears after the accumulated rotation. getWidth still returns the
+	 * value from the message.
+	 */
+	public int getRotatedWidth() {
+		return isTurnedSideways() ? height : width;
+	}
+	/**
+	 * Height of the page as it appears after the accumulated rotation. getHeight still returns the
+	 * value from the message.
+	 */
+	public int getRotatedHeight() {
+		return isTurnedSideways() ? width : height;
+	}
 	@Override
 	public String toString() {
 		// Reflection prints every field, including the raw zoom_pos object, in JSON style.
